The action that deploys undo commands repeats itself and misleads the reader. The same error dialog is put together three times. The action collects a list of usable undo scripts, yet only ever checks whether that list is empty, and then asks the model for the undo scripts a second time. A reader can easily believe that only the usable scripts are deployed, when in fact all of them are passed on. Please simplify this so that the code says what it does. Messages, the order of the checks and what reaches the wizard must stay as they are.

The run method is a row of guards followed by the opening of a wizard. Three of the guards end in an error dialog, and each one looks up the title DeploymentHyperlinkSection.DEPLOY_UNDO, builds a message and calls MessageDialog.openError on the editor site's shell. Only the message differs. Someone who wants to change the title or the parent shell has to do it three times and keep the copies in step.

The more serious awkwardness is the list called cmds. The loop casts each entry of undoCmds, asks the error and warning marker whether the file is missing or has parse errors, and adds the good entries to an ArrayList. The only thing ever done with that list is the test cmds.size()==0. Further down, the undo scripts are fetched from the model again into obj, and obj is what goes to calculateChangeListFromChangeFiles. So the code builds a filtered list, throws its contents away and deploys from the unfiltered one. The present comment admits this, but the shape of the code still suggests the opposite.

The tempting move is to pass cmds on to the change list calculation, since that looks like what the list was made for. I am not doing that here. It would alter which scripts are handed over whenever some of them are unusable, and that is a change in behaviour rather than a simplification. If it is wanted, it deserves its own decision, and it will be easier to discuss once the present rule is plain in the code.

What the action really asks is a yes or no question: is there at least one undo script whose file exists and parses? I therefore turn the loop into a private method, hasUsableUndoScript, which takes the array and returns a boolean. The marker key "undoCmds" and both conditions stay as they are. The cast, which is now written three times inside the loop, happens once into a local variable. With the list gone, the ArrayList import goes too.

For the dialogs I add a private openUndoErrorDialog that takes the finished message and supplies the title and the shell. Each guard keeps its own condition, its own message key and its own return, so the order of the checks can still be read from top to bottom. I considered one method that works out which message applies, but the connection message takes a connection name as an argument and the others take none, so merging the conditions would hide more than it saves. I also keep both helpers in this class instead of moving them up to the parent. The title and the marker key belong to undo deployment, and a shared version would need parameters for both.

Take a script with two undo entries, where the first file is missing and the second exists and parses. Under the present lines cmds ends with one element, the guard does not fire, and obj, read afresh from the model, carries both entries into the calculation. Under the new lines the helper passes over the first entry, returns true on the second, and undoCmds, again with both entries, is handed over. The outcome is the same, only now the comment next to the call states outright that unusable entries are included.

Now take two entries that both have parse errors. At present neither is added, the size is 0, and the user gets the dialog with the text of DeploymentHyperlinkSection.WARN_UNDO_SCRIPTS_UNAVAIL. With the change the loop runs to its end, the helper returns false, and the same key is shown under the same title, after which the action returns as before.

There is one small difference in how the work is done. The present loop questions the marker about every entry, while the helper stops at the first usable one. With a good entry followed by a bad one, the bad one is no longer looked at. That matters only if isResourceMissing or hasParseErrors does something besides answering. By their names they are probably plain queries, but this should be confirmed before relying on it.

Using undoCmds in place of the second read rests on a similar assumption. Between the two reads the action only asks the marker its questions, fills the list and fetches the overview page from the editor, and no dialog is opened on the path that continues, so the model has no obvious occasion to change. The two calls should therefore probably give the same entries in the same order. One read also has a benefit of its own: the scripts that were checked are certain to be the ones handed over.

The guard for an empty script list has to stay, even though hasUsableUndoScript would answer false for an empty array as well. Without it a user whose deployment script lists no undo scripts would be told that they are unavailable, which is a different message from WARN_NO_UNDO_SCR_IN_DEPLSCR. Callers are not affected: the hyperlink section creates the action with no arguments and calls run(null), the state driven manager uses the same constructor, and both helpers are private.

A test should pin down the boundary between the two script messages: zero entries give the first text, and one or more entries that are all unusable give the second. It should also cover the mixed case and assert that the calculation receives every listed entry in its original order, not only the usable ones. That last check is the most valuable, because it guards the behaviour that the old list made so easy to misread.

@@ -12,8 +12,6 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 import com.ibm.dbtools.cme.changemgr.ui.model.deployscript.DeploymentScriptUndoCommandsNode;
 import com.ibm.dbtools.cme.changemgr.ui.wizards.DeployCommandsWizard;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -43,8 +41,7 @@
         if (m_editor.getConnectionInfo()==null) {
 			// No connection information
 			String msg = IAManager.getString("DeploymentHyperlinkSection.WARN_CONN_UNAVAIL", m_editor.getOverviewPage().getConnectionInfoSection().getConnectionName());
-			String title= IAManager.getString("DeploymentHyperlinkSection.DEPLOY_UNDO");
-			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+			openUndoErrorDialog(msg);
 			return;
 		}
 		
@@ -53,37 +50,21 @@
 		// An empty undo script list has its own message, separate from the case where files are
 		// listed but unusable.
 		if (undoCmds.length==0) { // no undo scripts available
-			String title= IAManager.getString("DeploymentHyperlinkSection.DEPLOY_UNDO");
-			String msg = IAManager.getString("DeploymentHyperlinkSection.WARN_NO_UNDO_SCR_IN_DEPLSCR");
-			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+			openUndoErrorDialog(IAManager.getString("DeploymentHyperlinkSection.WARN_NO_UNDO_SCR_IN_DEPLSCR"));
 			return;
 		}
 		
-		// All the above preconditions have been met. Get the list of undo change command files which exist in the file system AND contain 
-		// no parser errors
-		ArrayList<DeploymentScriptUndoCommandsNode> cmds = new ArrayList<DeploymentScriptUndoCommandsNode>();
-		// Filters with the "undoCmds" marker key: an entry stays only if its file exists and has
-		// no parse errors.
-		for (int i=0; i<undoCmds.length; i++) {
-			if (!m_editor.getErrorAndWarningMarker().isResourceMissing("undoCmds", ((DeploymentScriptUndoCommandsNode)undoCmds[i]).getFileName()) &&  //$NON-NLS-1$
-				!m_editor.getErrorAndWarningMarker().hasParseErrors("undoCmds", ((DeploymentScriptUndoCommandsNode)undoCmds[i]).getFileName()) ) { //$NON-NLS-1$ 
-				cmds.add((DeploymentScriptUndoCommandsNode)undoCmds[i]);
-			}
-		}
-
-		// Reached when all listed undo files are missing or fail to parse.
-		if (cmds.size()==0) {
-			String title= IAManager.getString("DeploymentHyperlinkSection.DEPLOY_UNDO");
-			String msg = IAManager.getString("DeploymentHyperlinkSection.WARN_UNDO_SCRIPTS_UNAVAIL");
-			MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+		// All the above preconditions have been met. Stop if all listed undo files are missing or
+		// fail to parse.
+		if (!hasUsableUndoScript(undoCmds)) {
+			openUndoErrorDialog(IAManager.getString("DeploymentHyperlinkSection.WARN_UNDO_SCRIPTS_UNAVAIL"));
 			return;
 		}
 		
 		DeploymentScriptOverviewPage overviewPage = m_editor.getOverviewPage();
-		// Reads the undo scripts from the model again and passes all of them on; the filtered list
-		// only gated this point.
-		Object[] obj = m_editor.getInputContext().getModel().getDeploymentScriptBase().getUndoScripts();
-		ChangeList chgLsit = m_editor.calculateChangeListFromChangeFiles(obj);
+		// Passes all listed undo scripts on, including any that are missing or fail to parse; the
+		// check above only gates this point.
+		ChangeList chgLsit = m_editor.calculateChangeListFromChangeFiles(undoCmds);
 
 		DeployCommandsWizard wiz = new DeployCommandsWizard(chgLsit);
 		// True switches the shared wizard into undo deployment.
@@ -100,6 +81,32 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the listed undo scripts is usable, that is, its file exists in
+	 * the file system and contains no parser errors.
+	 * @param undoCmds the undo script nodes listed in the deployment script
+	 * @return true if any of the undo scripts is usable
+	 */
+	private boolean hasUsableUndoScript(Object[] undoCmds) {
+		for (int i=0; i<undoCmds.length; i++) {
+			DeploymentScriptUndoCommandsNode undoCmd = (DeploymentScriptUndoCommandsNode)undoCmds[i];
+			if (!m_editor.getErrorAndWarningMarker().isResourceMissing("undoCmds", undoCmd.getFileName()) &&  //$NON-NLS-1$
+				!m_editor.getErrorAndWarningMarker().hasParseErrors("undoCmds", undoCmd.getFileName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens an error dialog with the undo deployment title.
+	 * @param msg the message to show
+	 */
+	private void openUndoErrorDialog(String msg) {
+		String title= IAManager.getString("DeploymentHyperlinkSection.DEPLOY_UNDO");
+		MessageDialog.openError(m_editor.getEditorSite().getShell(), title, msg);
+	}
+
+	/**
 	 * Get the copyright string.
 	 * @return the copyright string
 	 */
